When a coupon load is replaced by a newer one, the cancelled load can still set isLoading to false while the newer one is fetching, so the loading state ends too early. isLoading should stay true until the load that replaced it finishes.

Both loading coroutines, the one that rebuilds the coupon list and the one that appends a page in loadMore, set _isLoading to false in a finally block without any condition. That block also runs when the coroutine is cancelled. The comment in the cancellation branch says that a load can be replaced by a newer one and that finally still clears isLoading. Cancelling a job only requests cancellation and does not wait for the coroutine to unwind. If the request in ApiClient runs on another dispatcher, which is probable for a network call, the old finally block runs after the newer load has already set the flag to true.

Suppose a load for target "a" is waiting on its request and a load for target "b" replaces it. Under the present lines isLoading goes to true for "b", then to false when "a" unwinds, although "b" is still fetching. Under the new lines "a" finds isActive false in its finally block and leaves the flag alone, so isLoading becomes false only when "b" ends. A page append in loadMore that is cancelled by a reload behaves the same way, so both finally blocks need the check.

I prefer isActive to comparing the coroutine's own job with activeJob. activeJob is assigned only after launch returns, and a coroutine that starts immediately and never suspends would reach finally before that assignment, which would leave the flag stuck at true. During normal completion or after an ordinary failure the coroutine is still active inside finally, so the flag is cleared as it is now.

One consequence is that a load cancelled because the view model's scope ends no longer sets the flag to false, which should be harmless because the screen is then probably gone. The comment about finally has to change with the behaviour. A test should hold the first request on another dispatcher, start a second load, let the first unwind, and assert that isLoading stays true until the second completes. It should repeat this with loadMore as the replaced load, and also check that a failed load still clears the flag.

@@ -20,6 +20,7 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.BizConnectCouponEditorItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BizConnectCouponEditorViewModel(
@@ -96,7 +97,7 @@
                 _coupons.value = coupons
             } catch (cancellation: CancellationException) {
                 // Rethrown so that a load replaced by a newer one does not overwrite coupons with
-                // an empty list; the finally block still clears isLoading.
+                // an empty list; the finally block leaves isLoading to the newer load.
                 throw cancellation
             } catch (throwable: Throwable) {
                 TDSLog.e(TAG, throwable.toString())
@@ -105,7 +106,11 @@
                 pagination = null
                 _coupons.value = emptyList()
             } finally {
-                _isLoading.value = false
+                // A cancelled load may unwind after the newer one has set isLoading to true, so
+                // only a load that is still active clears it.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -122,7 +127,10 @@
                 } catch (throwable: Throwable) {
                     TDSLog.e(TAG, throwable.toString())
                 } finally {
-                    _isLoading.value = false
+                    // When a reload has cancelled this append, isLoading belongs to the reload.
+                    if (isActive) {
+                        _isLoading.value = false
+                    }
                 }
             }
         }
